The parseJson loop in the asset parser does two jobs in one long block: it walks the JSON array and collects results, and it also maps about thirty keys of a single asset record onto the model. The mapping is buried inside the try and the loop, three levels deep, which makes the field list hard to read, review or reuse. The mapping of one record should stand on its own, separate from the array walking and error handling. Callers must see no difference in results, partial lists, exception order or printed traces.

Today parseJson builds a JSONArray from the string, and for each index it fetches the JSONObject, makes a new UserAsset, and calls about thirty setters in a row, each fed by a typed getter with a TAG constant. Only after the last setter does it call newList.add(item). The whole block sits inside the for loop, which sits inside the try whose catch prints any JSONException. Array walking, error handling and the field-by-field copy of one record are all mixed together at sixteen spaces of indentation.

This makes the field mapping awkward to work with. The comments about getBoolean accepting strings, about price and the sale totals being ints that must fit in 32 bits, and about time fields staying as strings all describe the mapping of a single record, yet they sit among loop and try scaffolding. Someone adding or checking a field has to read past that scaffolding, and the method-level javadoc has to explain setter order and dropped partial models together with the loop's behaviour.

What I want is a private method that takes one JSONObject and returns a filled UserAsset, declared to throw JSONException. The loop in parseJson then shrinks to one statement that fetches the element, passes it to this method and adds the result. The try and catch stay exactly where they are, so any JSONException from the helper still propagates out of the loop into the same catch and is printed by e.printStackTrace(), and the list returned still holds only the records completed before the failing one.

I considered other shapes that the code itself hints at, such as grouping the setters by type, or driving the string fields from a table of key constants and setters. Grouping by type would change the order in which keys are read, and so which missing key is reported first in the printed trace; the current javadoc already notes that the order matters exactly there. A table of setters would need reflection or a pile of small adapter objects, and would make the code longer and less direct than the plain getter and setter pairs. Moving the block as it is keeps every getter, key and setter in its current order and only changes where it lives.

The helper is private and takes only the JSONObject. It does not need the index or the list. It creates the UserAsset, runs the same setters in the same order with the same getters and constants, and returns the model. Because newList.add is applied to the helper's return value, a helper that throws never reaches the add, which preserves the rule that a partly built model is dropped. The local names item and jsonObject stay the same inside the helper, so the setter lines read just as before, only at eight spaces of indentation instead of sixteen.

The comments travel with the lines they describe. The notes on getBoolean, on price being an int, on the cost and sale totals exceeding 2147483647, and on time fields not being parsed remain next to their setters inside the helper. The part of the parseJson javadoc about setter order and the partly built model moves to the helper's javadoc, because that is now where the order is set and where the partial model exists. The parseJson javadoc then only needs to say that one model is made per element by the helper and added after it returns, and that an exception from any element ends the loop.

The two comments in the catch and before the return stay as they are and remain true: the trace is still only printed, and the list is still never null and still holds only the records before the bad element. The class header comment talks about what is read and in what types, and about the first JSONException stopping the loop; nothing in it becomes false, so I leave it alone.

Nothing public changes. parseJson keeps its signature, its ArrayList<UserAsset> return type and its no-argument construction. Every call site of the form new UserAssetParser().parseJson(response), in the asset, invite, profile, user-asset and portfolio dialogs, compiles unchanged and gets the same list. The TAG constants stay private and unchanged, so no server key is touched.

Take a payload with two records where the second lacks the price key. Today the first element passes all setters and is added; for the second, getLong, the storage, status, subject, editable, photo, introduction, hits, name and the two booleans succeed, then getInt on price throws, the catch prints a trace naming price, and the returned list has one element. With the helper, the first call returns and is added, the second call throws at the same getInt on price, the add is skipped, the same catch prints the same message, and the list again has one element.

Take the string "[]". Today the loop runs zero times and an empty list is returned. With the helper it is never called and the result is the same empty list. For a string that is not a JSON array at all, the JSONArray constructor throws before the loop in both versions, so the output is an empty list and one printed trace either way.

Edge cases worth thinking about are a record where a boolean field holds a string like "True", which getBoolean accepts in both versions, and a sale amount over 2147483647, where getInt behaves the same because the same call is made on the same object. Since the helper receives the exact JSONObject that getJSONObject(i) returns, there is no copying or conversion that could change what the getters see.

A test should pin down that a valid array of several records yields the same number of models with every field matched to its key, including user name from name and photo from main_photo, and that an array whose middle record lacks a key yields exactly the records before it. It is also worth asserting that the first missing key in setter order is the one reported, for instance a record missing both storage_file_location and price fails on storage_file_location, which shows the order was kept.

@@ -58,58 +58,15 @@
     private static final String TAG_STORAGE_PRESENT_LOCATION = "storage_present_location";
 
     /**
-     * One UserAsset is made per element and added only after all its fields are set. The setters
-     * do not follow key-constant order; the order affects only which missing key triggers the
-     * exception first, since the partly built model is dropped either way.
+     * One UserAsset is made per element by parseAsset and added only after it returns, so a partly
+     * built model is never added. An exception from any element ends the loop.
      */
     public ArrayList<UserAsset> parseJson(String jsonStr) {
         ArrayList<UserAsset> newList = new ArrayList<UserAsset>();
         try {
             JSONArray jsonArray = new JSONArray(jsonStr);
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                UserAsset item = new UserAsset();
-                item.setId(jsonObject.getLong(TAG_ID));
-                item.setStorage_file_location(jsonObject.getString(TAG_STORAGE_FILE_LOCATION));
-                item.setStorage_photo_location(jsonObject.getString(TAG_STORAGE_PHOTO_LOCATION));
-                item.setStorage_present_location(jsonObject.getString(TAG_STORAGE_PRESENT_LOCATION));
-                item.setStatus(jsonObject.getString(TAG_STATUS));
-                item.setStatus_fa(jsonObject.getString(TAG_STATUS_FA));
-                item.setSubject_en(jsonObject.getString(TAG_SUBJECT_EN));
-                // getBoolean accepts a JSON boolean or the strings 'true' and 'false' in any case.
-                // Any other value throws and ends the parse.
-                item.setEditable(jsonObject.getBoolean(TAG_EDITABLE));
-                item.setPhoto(jsonObject.getString(TAG_PHOTO));
-                item.setIntroduction(jsonObject.getString(TAG_INTRODUCTION));
-                item.setHits(jsonObject.getString(TAG_HITS));
-                item.setUser_name(jsonObject.getString(TAG_USER_NAME));
-                item.setUser_verified(jsonObject.getBoolean(TAG_USER_VERIFIED));
-                item.setIs_portfolio(jsonObject.getBoolean(TAG_IS_PORTFOLIO));
-                // The price is held as an int, so the server value must be numeric and fit in 32
-                // bits.
-                item.setPrice(jsonObject.getInt(TAG_PRICE));
-                item.setOwner_role_code(jsonObject.getString(TAG_OWNER_ROLE_CODE));
-                item.setSticker_image_right(jsonObject.getString(TAG_STICKER_IMAGE_RIGHT));
-                item.setSticker_image_left(jsonObject.getString(TAG_STICKER_IMAGE_LEFT));
-                item.setSticker_text(jsonObject.getString(TAG_STICKER_TEXT));
-                item.setSticker_text_color(jsonObject.getString(TAG_STICKER_TEXT_COLOR));
-                item.setSticker_back_color(jsonObject.getString(TAG_STICKER_BACK_COLOR));
-                item.setPresent_file(jsonObject.getString(TAG_PRESENT_FILE));
-                item.setMain_file(jsonObject.getString(TAG_MAIN_FILE));
-                // The cost and the three sale totals are ints too. A total_sale_amount of
-                // 3000000000, for example, exceeds 2147483647 and cannot be held exactly.
-                item.setMain_file_cost(jsonObject.getInt(TAG_MAIN_FILE_COST));
-                item.setTotal_sale_count(jsonObject.getInt(TAG_TOTAL_SALE_COUNT));
-                item.setTotal_sale_amount(jsonObject.getInt(TAG_TOTAL_SALE_AMOUNT));
-                item.setTotal_user_share_amount(jsonObject.getInt(TAG_TOTAL_USER_SHRE_AMOUNT));
-                // Time fields stay as server-formatted strings. No date parsing happens here, so a
-                // change in their format cannot make this parser throw.
-                item.setUpdated_ago(jsonObject.getString(TAG_UPDATED_AGO));
-                item.setCharged_ago(jsonObject.getString(TAG_CHARGED_AGO));
-                item.setCharged_at(jsonObject.getString(TAG_CHARGED_AT));
-                item.setCreated_at(jsonObject.getString(TAG_CREATED_AT));
-
-                newList.add(item);
+                newList.add(parseAsset(jsonArray.getJSONObject(i)));
             }
         } catch (JSONException e) {
             // The trace is only printed. No error reaches the caller.
@@ -120,4 +77,52 @@
         return newList;
     }
 
+    /**
+     * Copies the fields of one asset record into a new UserAsset. The setters do not follow
+     * key-constant order; the order affects only which missing key triggers the exception first,
+     * since the caller drops the partly built model either way.
+     */
+    private UserAsset parseAsset(JSONObject jsonObject) throws JSONException {
+        UserAsset item = new UserAsset();
+        item.setId(jsonObject.getLong(TAG_ID));
+        item.setStorage_file_location(jsonObject.getString(TAG_STORAGE_FILE_LOCATION));
+        item.setStorage_photo_location(jsonObject.getString(TAG_STORAGE_PHOTO_LOCATION));
+        item.setStorage_present_location(jsonObject.getString(TAG_STORAGE_PRESENT_LOCATION));
+        item.setStatus(jsonObject.getString(TAG_STATUS));
+        item.setStatus_fa(jsonObject.getString(TAG_STATUS_FA));
+        item.setSubject_en(jsonObject.getString(TAG_SUBJECT_EN));
+        // getBoolean accepts a JSON boolean or the strings 'true' and 'false' in any case.
+        // Any other value throws and ends the parse.
+        item.setEditable(jsonObject.getBoolean(TAG_EDITABLE));
+        item.setPhoto(jsonObject.getString(TAG_PHOTO));
+        item.setIntroduction(jsonObject.getString(TAG_INTRODUCTION));
+        item.setHits(jsonObject.getString(TAG_HITS));
+        item.setUser_name(jsonObject.getString(TAG_USER_NAME));
+        item.setUser_verified(jsonObject.getBoolean(TAG_USER_VERIFIED));
+        item.setIs_portfolio(jsonObject.getBoolean(TAG_IS_PORTFOLIO));
+        // The price is held as an int, so the server value must be numeric and fit in 32 bits.
+        item.setPrice(jsonObject.getInt(TAG_PRICE));
+        item.setOwner_role_code(jsonObject.getString(TAG_OWNER_ROLE_CODE));
+        item.setSticker_image_right(jsonObject.getString(TAG_STICKER_IMAGE_RIGHT));
+        item.setSticker_image_left(jsonObject.getString(TAG_STICKER_IMAGE_LEFT));
+        item.setSticker_text(jsonObject.getString(TAG_STICKER_TEXT));
+        item.setSticker_text_color(jsonObject.getString(TAG_STICKER_TEXT_COLOR));
+        item.setSticker_back_color(jsonObject.getString(TAG_STICKER_BACK_COLOR));
+        item.setPresent_file(jsonObject.getString(TAG_PRESENT_FILE));
+        item.setMain_file(jsonObject.getString(TAG_MAIN_FILE));
+        // The cost and the three sale totals are ints too. A total_sale_amount of
+        // 3000000000, for example, exceeds 2147483647 and cannot be held exactly.
+        item.setMain_file_cost(jsonObject.getInt(TAG_MAIN_FILE_COST));
+        item.setTotal_sale_count(jsonObject.getInt(TAG_TOTAL_SALE_COUNT));
+        item.setTotal_sale_amount(jsonObject.getInt(TAG_TOTAL_SALE_AMOUNT));
+        item.setTotal_user_share_amount(jsonObject.getInt(TAG_TOTAL_USER_SHRE_AMOUNT));
+        // Time fields stay as server-formatted strings. No date parsing happens here, so a
+        // change in their format cannot make this parser throw.
+        item.setUpdated_ago(jsonObject.getString(TAG_UPDATED_AGO));
+        item.setCharged_ago(jsonObject.getString(TAG_CHARGED_AGO));
+        item.setCharged_at(jsonObject.getString(TAG_CHARGED_AT));
+        item.setCreated_at(jsonObject.getString(TAG_CREATED_AT));
+        return item;
+    }
+
 }
